The terminal can only be configured as part of a payment. The one entry point that needs no transaction parameters hands out a terminal command executor alone and drops every status update. Anything that also needs PSP commands or terminal configuring has to supply full transaction parameters and payment callbacks. Let callers inside the SDK obtain everything needed to configure the terminal while no payment is at hand, with an optional status callback, so that this slow step can happen before the customer is waiting. Payments and the existing entry points must behave exactly as they do now.

The factory offers two ways in today. `createTerminalCommandExecutor` takes no arguments and returns a single `TerminalCommandExecutor`. `createExecutors` takes a `TransactionParameters` and builds the full set for one payment. The `TerminalConfiguringExecutor` is constructed only inside the second one, so configuring a terminal through this factory means having a payment in hand first.

That restriction does not come from the configuring executor itself. Its constructor takes the terminal command factory, the terminal command executor, the timeouts, the PSP command factory and the PSP command executor. None of these is a transaction parameter or a payment callback. The only input from the caller that reaches it is the status callback, and that arrives indirectly, through the `TerminalFinishingExecutor` that both command executors hold.

The existing standalone method does not fill the gap. It gives no PSP command executor, and its finishing executor is wired to `StatusUpdatedCallbackCaller.DUMMY`, so a screen that wants to show progress during setup receives nothing from it. A caller could pass an invented `TransactionParameters` to `createExecutors` just to reach the configuring executor, but that puts a fictitious payment into the code, and I do not want to encourage it.

The block at the start of `createExecutors` is already almost the thing I need. It builds the callback caller, the finishing executor, the terminal and PSP command executors and the configuring executor, in that order, and the only `createExecutors` argument it reads is `statusUpdatedCallback`. I therefore move that block into its own method, `createPreparationExecutors`, and let `createExecutors` call it. The new capability and the payment path then share one piece of wiring.

The alternative is to write a second copy of the wiring next to `createTerminalCommandExecutor`. That leaves the payment path untouched, but the two copies could drift apart. If the configuring executor later gained a dependency, someone would have to remember both places. The constructor calls are positional, so a mistake in one copy would also be easy to overlook in review.

Another option is to make `transactionParameters` nullable in `createExecutors`. I reject it because the validation executor takes those parameters directly, and the signature executor probably depends on them as well. A set that is only partly usable would move the problem to run time. A separate return type states plainly which executors exist when there is no payment.

That return type is a small nested class, `PreparationExecutors`, with five properties: the callback caller, the finishing executor, the two command executors and the configuring executor. The finishing executor is included for two reasons. `createExecutors` needs the same instance for its later executors, and a setup run probably has to close its terminal session too. If it were left out, one of the two would have to build another one.

Instance sharing is the part that must not break. In the present code one `callbackExecutor` and one `terminalFinishingExecutor` are created per call and then reused. In the new code `createExecutors` calls `createPreparationExecutors` exactly once and reads all five objects from the result into locals with the names used before. The code further down therefore keeps referring to the same names, and each name still stands for one object per call.

Construction order also stays the same. The validation executor is still created first, then the callback caller, the finishing executor, the terminal command executor, the PSP command executor and the configuring executor, followed by the rest. I do not expect any of these constructors to have side effects, but keeping the order means that I do not have to rely on that.

Take a caller that has a status callback `show` and no payment. Under the present code its only option without transaction parameters is `createTerminalCommandExecutor()`, which yields one executor whose finishing executor holds `DUMMY`, so `show` has nowhere to go. Under the new code `createPreparationExecutors(show)` yields five objects, and the finishing executor among them holds a `StatusUpdatedCallbackCallerImpl(show, logger)`. The terminal and PSP command executors both hold that same finishing executor.

Now take a payment that passes the same `show` as `statusUpdatedCallback`. The present code builds `StatusUpdatedCallbackCallerImpl(show, logger)` inline. The new code builds the identical object one call deeper and hands it back. With `null` in place of `show`, both versions construct `StatusUpdatedCallbackCallerImpl(null, logger)`. I use that same expression for preparation without a callback, instead of choosing `DUMMY`, because the payment path already passes `null` to this class, and one rule is easier to follow than two.

I leave the body of `createTerminalCommandExecutor` alone. `TransactionServiceImpl` calls it with no arguments and should keep getting exactly what it gets today, including the silent callback caller. Routing it through the new method would build a PSP command executor and a configuring executor only to discard them. Its comment gains one sentence that points to the wider method, since someone looking for standalone access will probably land there first.

One boundary deserves attention. Each call to the new method creates a fresh set, just as `createExecutors` does, so preparing the terminal and then starting a payment yields two independent sets. Nothing in the factory stops both from being used against the terminal at the same moment. Whoever calls the new method has to finish preparation before a payment starts, and I say so in its comment, because a factory that only wires objects is the wrong place for a lock. It still has to be checked how the calling service orders such work.

A test should call `createPreparationExecutors()` with no argument and confirm that it returns a complete set without any `TransactionParameters`. A second test should pass a recording callback, report a status through the returned `statusUpdatedCallbackCaller`, and check that the callback receives it. Two successive calls should give different instances. For the payment path, I would check that a status reported during a payment still reaches the callback given to `createExecutors`, because that is the behaviour most exposed to a wiring slip.

@@ -4,7 +4,9 @@
  * callbacks, builds shared low-level pieces first, then the executors depending on them, and
  * returns them as TransactionServiceExecutors. Within one call, a single status callback caller,
  * terminal finishing executor, terminal command executor and PSP command executor are reused
- * wherever taken.
+ * wherever taken. Those shared pieces and the terminal configuring executor come from
+ * createPreparationExecutors, which can also be called alone to set the terminal up while there is
+ * no transaction.
  */
 package ru.melnenia.mpossdk
 
@@ -25,7 +27,8 @@
     /**
      * Needs no transaction parameters or callbacks, so it works outside createExecutors; its
      * finishing executor gets StatusUpdatedCallbackCaller.DUMMY instead of a caller built from a
-     * status callback.
+     * status callback. Covers terminal commands only; createPreparationExecutors also provides PSP
+     * commands and terminal configuring.
      */
     fun createTerminalCommandExecutor(): TerminalCommandExecutor {
         return TerminalCommandExecutor(
@@ -36,6 +39,50 @@
                 StatusUpdatedCallbackCaller.DUMMY
             ),
             logger
+        )
+    }
+
+    /**
+     * Builds what is needed to configure the terminal while no payment is at hand. Takes no
+     * transaction parameters; the executors that serve a payment itself are left to
+     * createExecutors, which starts from the same set.
+     *
+     * Each call builds a fresh set, and nothing here keeps two sets from using the terminal at the
+     * same time, so callers have to finish preparing before they start a transaction.
+     */
+    fun createPreparationExecutors(
+        statusUpdatedCallback: (suspend (ProcessingStatus) -> Unit)? = null,
+    ): PreparationExecutors {
+        // Built once and handed to every executor that takes a callback caller, so all of them
+        // report through the same statusUpdatedCallback.
+        val callbackExecutor: StatusUpdatedCallbackCaller =
+            StatusUpdatedCallbackCallerImpl(statusUpdatedCallback, logger)
+        // Shared by both command executors and, during a transaction, by several higher-level
+        // ones; building it first lets them all receive this one instance.
+        val terminalFinishingExecutor = TerminalFinishingExecutor(
+            terminalCommandFactory,
+            timeouts,
+            callbackExecutor
+        )
+        val terminalCommandExecutor = TerminalCommandExecutor(
+            errorFactory,
+            terminalFinishingExecutor,
+            logger
+        )
+        val pspCommandExecutor = PspCommandExecutor(terminalFinishingExecutor, logger)
+        val terminalConfiguringExecutor = TerminalConfiguringExecutor(
+            terminalCommandFactory,
+            terminalCommandExecutor,
+            timeouts,
+            pspCommandFactory,
+            pspCommandExecutor
+        )
+        return PreparationExecutors(
+            callbackExecutor,
+            terminalFinishingExecutor,
+            terminalCommandExecutor,
+            pspCommandExecutor,
+            terminalConfiguringExecutor
         )
     }
 
@@ -61,30 +108,14 @@
             failureAutoCancellationCallback,
             signOnScreenCallback
         )
-        // Built once and handed to every executor below that takes a callback caller, so all of
-        // them report through the same statusUpdatedCallback.
-        val callbackExecutor: StatusUpdatedCallbackCaller =
-            StatusUpdatedCallbackCallerImpl(statusUpdatedCallback, logger)
-        // Shared by both command executors and several higher-level ones; building it first lets
-        // them all receive this one instance.
-        val terminalFinishingExecutor = TerminalFinishingExecutor(
-            terminalCommandFactory,
-            timeouts,
-            callbackExecutor
-        )
-        val terminalCommandExecutor = TerminalCommandExecutor(
-            errorFactory,
-            terminalFinishingExecutor,
-            logger
-        )
-        val pspCommandExecutor = PspCommandExecutor(terminalFinishingExecutor, logger)
-        val terminalConfiguringExecutor = TerminalConfiguringExecutor(
-            terminalCommandFactory,
-            terminalCommandExecutor,
-            timeouts,
-            pspCommandFactory,
-            pspCommandExecutor
-        )
+        // Called once per transaction, so that every executor below shares the instances of this
+        // one set.
+        val preparationExecutors = createPreparationExecutors(statusUpdatedCallback)
+        val callbackExecutor = preparationExecutors.statusUpdatedCallbackCaller
+        val terminalFinishingExecutor = preparationExecutors.terminalFinishingExecutor
+        val terminalCommandExecutor = preparationExecutors.terminalCommandExecutor
+        val pspCommandExecutor = preparationExecutors.pspCommandExecutor
+        val terminalConfiguringExecutor = preparationExecutors.terminalConfiguringExecutor
         // Gets the same auto-cancellation callback as the validation executor, plus
         // Dispatchers.Main.immediate, and reuses the shared PSP command executor and callback
         // caller.
@@ -161,4 +192,16 @@
             transactionFinishingExecutor
         )
     }
+
+    /**
+     * The executors that depend on no transaction parameters. Both command executors hold the
+     * terminalFinishingExecutor given here, which reports through statusUpdatedCallbackCaller.
+     */
+    class PreparationExecutors(
+        val statusUpdatedCallbackCaller: StatusUpdatedCallbackCaller,
+        val terminalFinishingExecutor: TerminalFinishingExecutor,
+        val terminalCommandExecutor: TerminalCommandExecutor,
+        val pspCommandExecutor: PspCommandExecutor,
+        val terminalConfiguringExecutor: TerminalConfiguringExecutor,
+    )
 }
